When a ripple pulse layout is declared without an end radius, the pulse is effectively invisible. The fallback radii are taken from the layout's measured width while the constructor runs, before any measure pass, so both come out as 0. The circle never grows, and the pulse view is squeezed to a few pixels.

The pulse should fill the available space by default. If no end radius is given, it should grow to fit inside the layout's content area and follow the layout when its size or padding changes, including while it is running. Layouts that set both radii must behave exactly as today.

Today the constructor reads the start and end radius attributes with fallbacks of `getMeasuredWidth()` and `getMeasuredWidth() * 2`. `readAttributes` runs from the constructor, before the view has ever been measured, so both fallbacks are 0. The existing comment admits this. With neither attribute set, `setupPulseView` sizes the pulse view as `((int) (0 + 4)) * 2`, an 8 px square with the default stroke. `setupAnimators` then animates the radius from 0 to 0. A filled circle of radius 0 draws nothing, and a stroked one draws nothing useful. Only the alpha animation does any work, on a circle nobody can see. The layout's whole job is to show a pulse, so the default configuration does not do its job.

The start radius fallback is harmless in practice. It is always 0, and "grow from the center point" is a sensible default for a ripple. I keep that behaviour but state it honestly: the default becomes `0.0f` instead of a call that happens to return 0. Anyone who sets only an end radius, say 50.5, still gets a pulse from 0 to 50.5 in a 108 px square, exactly as now.

The end radius is where the real gap is. Its only meaningful default depends on the layout's size, and that is unknown at construction time. So I cannot compute it in `readAttributes`. It has to be derived once the layout has a size, and again whenever that size changes. The natural hook is `onSizeChanged` on the layout itself. I record whether the end radius attribute was present with `typedArray.hasValue(ViewAttrs.ripplePulseEndRadius)` and keep that as a flag. When the attribute is absent, the layout takes over the end radius. When it is present, nothing about today's behaviour changes.

I considered keeping the explicit pixel size of the pulse view and resizing its layout params in `onSizeChanged`. That means calling `setLayoutParams` from inside the layout pass, which asks for another layout while one is in progress. A simpler option exists. When the end radius follows the layout, the pulse view is made `MATCH_PARENT` in both directions. `PulseCircleView.onDraw` already centres the circle on the view's own width and height, so a view filling the content area draws at the layout's centre without any relayout. The `CENTER_IN_PARENT` rule stays and is harmless. For explicit end radii the old square size stays.

For the fitted radius I use the smaller side of the content area, width and height minus the respective paddings. I halve it and subtract the stroke width. Subtracting the whole stroke width matches the existing sizing formula in `setupPulseView`, which adds the full stroke to the end radius. It is slightly conservative for a stroked circle, whose stroke only reaches half its width beyond the radius. I would rather keep the two rules consistent than have derived and explicit sizes disagree by a couple of pixels. Because the pulse view now fills the content area, that is exactly the space the circle has to fit in.

Take a 300 by 200 layout with no padding, no radius attributes and the default stroke of 4. Today the pulse animates from radius 0 to 0 in an 8 px view. With the new rule, the smaller side is 200, half of it is 100, and minus the stroke that gives an end radius of 96. The pulse grows from 0 to 96 and stays inside the layout.

One edge case is a start radius that is given while the end radius is not. If the fitted radius were smaller than the start radius, the pulse would shrink instead of grow. So the derived end radius is `Math.max(fitted, startRadius)`. With a start of 120 in a 200 by 200 layout, the fitted value is 96 and the end radius becomes 120. The circle then fades without growing and is clipped by the layout, which is honest about a start radius that does not fit. Very small or zero-sized content areas give a negative fitted value, which the same max turns into the start radius, usually 0. I also skip the computation while width or height is still 0. Otherwise a first `onSizeChanged` from 0 would be pointless, and a temporary collapse would push the end radius down to the start radius, only to be corrected again a moment later.

To change the animation's end value I need the radius animator, which today is a local inside `setupAnimators`. I keep it in a field. `ValueAnimator.setFloatValues` then replaces its start and end values. Until the layout is sized, the derived end radius is simply the start radius, so the animator is built as "start to start". That is harmless because the pulse view is invisible until `startPulse` anyway. Before storing a new value, I compare the new end radius with the current one and do nothing if it is unchanged. Layout passes with the same size then cost nothing.

If the pulse is running when the size changes, I restart the set with `end()` followed by `start()`. This avoids relying on how a running animator picks up replaced values in the middle of a cycle, and both children begin a fresh, consistent cycle with the new range. The cost is a single visible jump on a resize, which is an event that already reshuffles the screen. The `running` flag is left alone, so `startPulse` and `stopPulse` keep their guard semantics.

Padding changes do not produce an `onSizeChanged`, but they do change the content area. So I also override `setPadding(int, int, int, int)` to rerun the fit with the current width and height. `setPaddingRelative` is a separate path that I leave out to keep the change focused. The check that some caller does not rely on it still has to be made. These overrides can run while the superclass constructor is still executing, before this class's fields are initialised. The fit therefore returns early unless the flag is set and `pulseView` exists, and both are false at that point. That also keeps it from touching the lazy animator set before the field initialiser has run.

Edit mode needs the same care. `readAttributes` builds nothing there, so `pulseView` stays null and the flag stays false, and the new hooks must do nothing. The null check covers this, and I extend the edit-mode comment to say so.

Several comments become false and need rewriting. The class header should mention that a missing end radius makes the pulse fill the layout. The readAttributes comment about measured-width fallbacks has to go. The `setupPulseView` comment needs to say that the square sizing applies only to an explicit end radius. The new fields get short notes of their own.

A test should pin down four things. With both radii set, the pulse view keeps its square size and the animator runs between the given values. With no end radius and a 300 by 200 layout and stroke 4, the animator's range becomes 0 to 96 after layout, and the pulse view matches the parent. A later resize to 100 by 100 changes the range to 0 to 46 and restarts a running set without clearing `running`. Finally, a start radius larger than the fitted size yields an end radius equal to the start radius, never smaller.

@@ -2,8 +2,10 @@
  * Draws a circle in its center that repeatedly grows and fades as a pulse. The constructor reads
  * styled attributes and then, in order, configures the lazily created Paint, adds a centered,
  * invisible PulseCircleView that draws with that same Paint, and builds the AnimatorSet that
- * animates the view's radius and alpha together. startPulse and stopPulse show or hide the circle
- * and start or end the set. The running flag makes repeated calls do nothing.
+ * animates the view's radius and alpha together. When no end radius is given, the pulse view fills
+ * the layout and the end radius follows the layout's content size each time it changes. startPulse
+ * and stopPulse show or hide the circle and start or end the set. The running flag makes repeated
+ * calls do nothing.
  */
 package it.maserati.customerapp.ui.customview.ripplepulseviews.ripplepulseclassicview;
 
@@ -40,6 +42,19 @@
     private final Lazy paint = LazyKt.lazy(PaintInitializer.INSTANCE);
     private PulseCircleView pulseView;
     /**
+     * The radius animator built by setupAnimators, kept so that its values can follow the layout
+     * size when the end radius is not given.
+     */
+    private ValueAnimator radiusAnimator;
+    private float startRadius;
+    private float endRadius;
+    private float strokeWidth;
+    /**
+     * True when no end radius attribute is given, so the end radius is fitted to the layout's
+     * content area instead.
+     */
+    private boolean endRadiusFromSize;
+    /**
      * Guards startPulse and stopPulse so a second start or stop in a row does nothing.
      */
     private boolean running;
@@ -89,18 +104,36 @@
         readAttributes(context, attributeSet);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitEndRadiusToSize(w, h);
+    }
+
+    // Padding changes the content area without a size change, so the fit runs again here.
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        fitEndRadiusToSize(getWidth(), getHeight());
+    }
+
     private final void readAttributes(Context context, AttributeSet attributeSet) {
-        // In edit mode nothing is read or built, so pulseView stays null and startPulse only
-        // starts an empty set.
+        // In edit mode nothing is read or built, so pulseView stays null, startPulse only starts
+        // an empty set and size changes leave the radii alone.
         if (!isInEditMode()) {
             TypedArray typedArray = context.obtainStyledAttributes(attributeSet, ViewAttrs.ripplePulseClassicLayout);
             Intrinsics.checkNotNullExpressionValue(typedArray, "obtainStyledAttributes(...)");
             int color = typedArray.getColor(ViewAttrs.ripplePulseColor, ContextCompat.getColor(context, android.R.color.holo_blue_bright));
-            // Both fallback radii use the measured width, which is 0 before any measure pass, so
-            // without these attributes both radii are 0.
-            float dimension = typedArray.getDimension(ViewAttrs.ripplePulseStartRadius, (float) getMeasuredWidth());
-            float dimension2 = typedArray.getDimension(ViewAttrs.ripplePulseEndRadius, (float) (getMeasuredWidth() * 2));
+            // Without a start radius the pulse grows from the center point.
+            float dimension = typedArray.getDimension(ViewAttrs.ripplePulseStartRadius, 0.0f);
+            // Without an end radius the layout size is not known yet, so the end radius starts at
+            // the start radius and is fitted to the content area once the layout has a size.
+            this.endRadiusFromSize = !typedArray.hasValue(ViewAttrs.ripplePulseEndRadius);
+            float dimension2 = this.endRadiusFromSize ? dimension : typedArray.getDimension(ViewAttrs.ripplePulseEndRadius, 0.0f);
             float dimension3 = typedArray.getDimension(ViewAttrs.ripplePulseStrokeWidth, 4.0f);
+            this.startRadius = dimension;
+            this.endRadius = dimension2;
+            this.strokeWidth = dimension3;
             int integer = typedArray.getInteger(ViewAttrs.ripplePulseDuration, 2000);
             // A missing or blank style becomes "0", which setupPaint treats as a filled circle.
             String string = typedArray.getString(ViewAttrs.ripplePulseStyle);
@@ -119,6 +152,7 @@
     @SuppressLint({"ObjectAnimatorBinding"})
     private final void setupAnimators(float startRadius, float endRadius, int duration) {
         ValueAnimator radiusAnimator = ObjectAnimator.ofFloat(this.pulseView, "radius", new float[]{startRadius, endRadius});
+        this.radiusAnimator = radiusAnimator;
         // -1 is ValueAnimator.INFINITE, so each animation repeats until the set is ended.
         radiusAnimator.setRepeatCount(-1);
         ValueAnimator alphaAnimator = ObjectAnimator.ofFloat(this.pulseView, "alpha", new float[]{1.0f, 0.0f});
@@ -146,10 +180,13 @@
 
     private final void setupPulseView(float endRadius, float startRadius, float strokeWidth) {
         this.pulseView = new PulseCircleView(getContext(), getPaint(), startRadius);
-        // Sized to hold the end radius plus the stroke: an end radius of 50.5 with stroke 4 gives
-        // (int) 54.5 = 54, so a 108 px square.
+        // With an explicit end radius the view is sized to hold it plus the stroke: an end radius
+        // of 50.5 with stroke 4 gives (int) 54.5 = 54, so a 108 px square. Otherwise it fills the
+        // layout, and onDraw still centers the circle on the view.
         int size = ((int) (endRadius + strokeWidth)) * 2;
-        LayoutParams layoutParams = new LayoutParams(size, size);
+        LayoutParams layoutParams = this.endRadiusFromSize
+                ? new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+                : new LayoutParams(size, size);
         // Rule 13 with -1 is CENTER_IN_PARENT set to true, which keeps the circle centered in the
         // layout.
         layoutParams.addRule(13, -1);
@@ -161,6 +198,40 @@
         }
     }
 
+    /**
+     * Fits the end radius into the content area of a layout of the given size: half the smaller
+     * side minus the stroke width, so 300 by 200 with stroke 4 gives 96. Does nothing unless the
+     * end radius comes from the size. This also covers calls made while the superclass
+     * constructor still runs.
+     */
+    private final void fitEndRadiusToSize(int width, int height) {
+        if (!this.endRadiusFromSize || this.pulseView == null || width <= 0 || height <= 0) {
+            return;
+        }
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        updateEndRadius(Math.min(contentWidth, contentHeight) / 2.0f - this.strokeWidth);
+    }
+
+    private final void updateEndRadius(float fittedRadius) {
+        // Never below the start radius, so the pulse does not shrink; a start radius larger than
+        // the layout allows is clipped by the layout.
+        float newEndRadius = Math.max(fittedRadius, this.startRadius);
+        if (newEndRadius == this.endRadius) {
+            return;
+        }
+        this.endRadius = newEndRadius;
+        ValueAnimator radiusAnimator = this.radiusAnimator;
+        if (radiusAnimator != null) {
+            radiusAnimator.setFloatValues(this.startRadius, newEndRadius);
+        }
+        if (this.running) {
+            // Restarting lets both animators begin a fresh cycle with the new radius range.
+            getAnimatorSet().end();
+            getAnimatorSet().start();
+        }
+    }
+
     private final AnimatorSet getAnimatorSet() {
         return (AnimatorSet) this.animatorSet.getValue();
     }
